SentenceModel turns course assets into paths and durations differently for each kind of content. A role-play sentence always reports an audio duration of 0, even when its audio entry has one. In speaking and role-play sentences, an asset without a filename yields a path ending in "null", which looks valid to anyone checking for a missing file. All three kinds should follow the same rules: role-play sentences carry their audio's duration on the same scale as the others, and a missing or empty filename always means a null path, teaching items included. Complete assets must keep resolving to the same paths.

SentenceModel has three secondary constructors that read protobuf content, and each one has its own way of turning an asset into fields. The teaching constructor goes through `filename?.let`, so a null filename gives a null path. The speaking constructor and the role-play constructor interpolate `it.filename` and `it.scorer_filename` straight into a string. The role-play constructor also leaves `audioDuration` alone, and its own comment says that the value stays 0.

The string problem comes from how Kotlin templates treat null. `"$resFolderPath${it.filename}"` does not fail when `filename` is null; it appends the four letters "null". Take a speaking item with the folder `/res/`, whose audio has no filename, a scorer filename of `a.bin` and a duration of 4. Today `audioPath` becomes `/res/null`, `scorerModelPath` becomes `/res/a.bin` and `audioDuration` becomes 4000. The first of these values is wrong in a way that a null check cannot detect.

The duration problem is an omission rather than a miscalculation. The role-play constructor finds the matching audio entry by `audio_id` and copies two paths from it, but not its duration. If that entry has the filename `hi.mp3`, the scorer filename `hi.bin` and a duration of 3, the record today gets `/res/hi.mp3`, `/res/hi.bin` and an `audioDuration` of 0. The teaching and speaking constructors would give 3000 for the same audio. Any screen that relies on the duration therefore has nothing to work with in a role play.

I could fix each spot where it stands: two null checks in speaking, three in role play and one more duration line. That would repair the values, but it would leave three copies of the same rules, and separate copies are how these constructors came to differ. I prefer to state each rule once and let the constructors call it. The path rule goes into `assetPath`, and the audio rule goes into `applyAudio`, which sets `audioPath` and `audioDuration` together so that a constructor cannot take one and forget the other.

The scorer model needs some care, because the teaching constructor sets no `scorerModelPath` today. If one shared function filled in everything, teaching records would suddenly gain a scorer path whenever their audio happens to name one, and nobody needs that. So I keep two levels. `applyAudio` covers what all three kinds have in common, and `applyScoredAudio` calls it and then adds the scorer path. Teaching uses the first, while speaking and role play use the second.

For the same reason I leave `id` and `spokenText` in the constructors. Speaking takes both from the audio message, whereas role play takes them from the speaker, where `audio_id` is already the id. Those are real differences between the kinds of content, not accidental ones, and moving them into a shared function would mean passing flags around. A teaching record also keeps its empty default `id`, because an id appearing there might change how other code treats the record.

An empty filename deserves the same answer as a missing one. With `/res/` as the folder, a teaching picture whose filename is an empty string gives `/res/` today, which is a folder and not a picture. `assetPath` checks `isNullOrEmpty`, so that case also becomes null. This is the one result that changes for teaching items, and it matches the way the lookups already treat an empty resource id as no id at all.

The two lookups, `findAudio` and `findPicture`, contain the same scan and differ only in the element type. Since this work brings asset resolution under one set of rules, I fold them into a generic `findAsset` that receives a lambda for reading the `resource_id`. The alternative is to leave both as they are, which would work, but the role-play constructor would then still depend on two copies of one matching rule. The lambda is a small price, because each of the two calls simply passes `{ it.resource_id }`.

The behaviour of the lookup must not move. A null or empty id still returns null before any scanning, so it can never match an entry whose own id is empty. A null list gives null through `assets?.firstOrNull`, and an empty list gives null because nothing matches. `firstOrNull` walks the list in order, so the earliest entry still wins when ids repeat. The empty check moves from `TextUtils.isEmpty` to the standard library's `isNullOrEmpty`, which accepts and rejects the same strings, and the `TextUtils` import then has no remaining use.

With the new rules, the speaking example gives a null `audioPath`, while `scorerModelPath` stays `/res/a.bin` and `audioDuration` stays 4000. The role-play example keeps both of its paths and now gets 3000 instead of 0. A role-play speaker whose `audio_id` matches nothing in the bundle still gets null paths and a duration of 0, because the `let` block never runs.

One combination may look odd: an audio entry with a duration but no filename gives a null path together with a non-zero duration. The teaching constructor already behaves this way today, and so does the duration line in speaking. I keep it, because zeroing the duration would discard something the content does state, and `audioPath` is the field that tells a caller whether there is a file to play. A missing duration still gives 0.

There is an effect on callers to consider. ActivityModel builds teaching, speaking and role-play sentences through these constructors with the same lesson folder path, so all three changes reach real records. The constructor signatures stay the same, so those calls need no adjustment. Code that plays speaking or role-play audio may have relied on a path that was never null once an audio entry existed. The property is already nullable, so such code probably handles null, but the places that pass `audioPath` or `scorerModelPath` to a player or scorer still have to be checked.

I also assume that the audio message in both teaching and speaking items is a `PBAudio`, the type the role-play lookup returns. The field names they share, such as `filename` and `scorer_filename`, make that very likely, and the compiler settles it as soon as they are passed to `applyAudio`. No field is added to the record, so the order in which it is written to and read from a Parcel does not need to change. The comments do need attention, since the one claiming that role play never sets `audioDuration` becomes false.

Tests should build each kind of content with complete assets and pin the exact paths and duration, so that the ordinary case is protected. They should then cover a null and an empty filename for the picture, the audio and the scorer model where each applies, expecting null every time. For role play, the important cases are an entry with a duration of 3 giving 3000, an unmatched id giving 0, and two entries with the same id where the first one supplies the values. A teaching item whose audio names a scorer file should still have a null `scorerModelPath`.

@@ -1,7 +1,9 @@
 /*
  * Builds a parcelable sentence record from one of three kinds of protobuf course content: a
  * teaching item, a speaking item, or a role-play speaker. Each asset path is made by joining a
- * filename onto a resource folder prefix. A role-play speaker refers to its picture and audio by
+ * filename onto a resource folder prefix, and an asset without a filename has a null path. The
+ * path and duration rules are the same for all three kinds and live in the private functions
+ * below the constructors. A role-play speaker refers to its picture and audio by
  * resource id, so the matching entries are looked up in a shared asset bundle. The record moves
  * between Android components through a Parcel, so the write order and the read order must match.
  */
@@ -9,10 +11,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import com.liulishuo.core_course.PBAsset
 import com.liulishuo.core_course.PBAudio
-import com.liulishuo.core_course.PBPicture
 import com.liulishuo.core_course.RolePlay
 import com.liulishuo.core_course.Speaking
 import com.liulishuo.core_course.Teaching
@@ -33,20 +33,17 @@
 
     /**
      * A picture or audio path stays null when the teaching item has no such asset or no filename.
+     * Only the path and duration are taken from the audio, so id, spokenText and scorerModelPath
+     * keep their defaults.
      * Paths are plain string joins, so resFolderPath must already end with any separator it needs.
      */
     constructor(pbTeaching: Teaching, resFolderPath: String, activityId: String) : this() {
         text = pbTeaching.text
         localizedText = pbTeaching.localized_text
-        picturePath = pbTeaching.picture?.filename?.let {
-            "$resFolderPath$it"
+        picturePath = assetPath(resFolderPath, pbTeaching.picture?.filename)
+        pbTeaching.audio?.let {
+            applyAudio(it, resFolderPath)
         }
-        audioPath = pbTeaching.audio?.filename?.let {
-            "$resFolderPath$it"
-        }
-        // The duration is multiplied by 1000, and a missing one gives 0. For example, a duration
-        // of 4 becomes 4000.
-        audioDuration = (pbTeaching.audio?.duration ?: 0) * 1000
         this.activityId = activityId
     }
 
@@ -54,13 +51,12 @@
         text = pbSpeaking.text
         localizedText = pbSpeaking.localized_text
         // Every audio-derived field, id included, is set only when audio is present. Otherwise id
-        // stays empty and the paths stay null.
+        // stays empty and the paths stay null. Audio that lacks a filename still sets the id, the
+        // spoken text and the duration.
         pbSpeaking.audio?.let {
             spokenText = it.spoken_text
             id = it.resource_id ?: ""
-            audioPath = "$resFolderPath${it.filename}"
-            scorerModelPath = "$resFolderPath${it.scorer_filename}"
-            audioDuration = (it.duration ?: 0) * 1000
+            applyScoredAudio(it, resFolderPath)
         }
         this.activityId = activityId
     }
@@ -72,37 +68,56 @@
         // Without a speaker, roleType keeps its default of -1.
         roleType = pbSpeaker.speaker_role.toInt()
         // Both lookups return null for an empty id or an empty list, which leaves the matching
-        // paths null. This constructor never sets audioDuration, so it stays 0.
-        findPicture(pbSpeaker.speaker_picture_id, pbAsset.pictures)?.let {
-            roleAvatarPath = "$resFolderPath${it.filename}"
+        // paths null. Without a matching audio entry, audioDuration stays 0 as well.
+        findAsset(pbSpeaker.speaker_picture_id, pbAsset.pictures) { it.resource_id }?.let {
+            roleAvatarPath = assetPath(resFolderPath, it.filename)
         }
-        findAudio(pbSpeaker.audio_id, pbAsset.audios)?.let {
-            audioPath = "$resFolderPath${it.filename}"
-            scorerModelPath = "$resFolderPath${it.scorer_filename}"
+        findAsset(pbSpeaker.audio_id, pbAsset.audios) { it.resource_id }?.let {
+            applyScoredAudio(it, resFolderPath)
         }
         this.activityId = activityId
     }
 
     /**
      * Scans the list in order and returns the first entry whose resource_id equals the given id.
-     * When ids repeat, the earliest entry wins.
+     * When ids repeat, the earliest entry wins. An empty id matches nothing, not even an entry
+     * whose own id is empty. resourceIdOf reads the resource_id of one entry, which lets audios
+     * and pictures share this lookup.
      */
-    private fun findAudio(resourceId: String?, audios: List<PBAudio>?): PBAudio? {
-        if (!TextUtils.isEmpty(resourceId) && !audios.isNullOrEmpty()) {
-            audios!!.forEach {
-                if (it.resource_id == resourceId) return it
-            }
+    private fun <T> findAsset(resourceId: String?, assets: List<T>?, resourceIdOf: (T) -> String?): T? {
+        if (resourceId.isNullOrEmpty()) {
+            return null
         }
-        return null
+        return assets?.firstOrNull { resourceIdOf(it) == resourceId }
     }
 
-    private fun findPicture(resourceId: String?, pictures: List<PBPicture>?): PBPicture? {
-        if (!TextUtils.isEmpty(resourceId) && !pictures.isNullOrEmpty()) {
-            pictures!!.forEach {
-                if (it.resource_id == resourceId) return it
-            }
+    /**
+     * Joins the filename onto the folder prefix. A missing or empty filename gives null, so a
+     * path that is not null always names a file.
+     */
+    private fun assetPath(resFolderPath: String, filename: String?): String? {
+        if (filename.isNullOrEmpty()) {
+            return null
         }
-        return null
+        return "$resFolderPath$filename"
+    }
+
+    /**
+     * Sets the audio fields that all three kinds of content share. The duration is multiplied by
+     * 1000, and a missing one gives 0. For example, a duration of 4 becomes 4000.
+     */
+    private fun applyAudio(audio: PBAudio, resFolderPath: String) {
+        audioPath = assetPath(resFolderPath, audio.filename)
+        audioDuration = (audio.duration ?: 0) * 1000
+    }
+
+    /**
+     * Does the same as applyAudio and also sets the scorer model path, which only speaking items
+     * and role-play speakers have.
+     */
+    private fun applyScoredAudio(audio: PBAudio, resFolderPath: String) {
+        applyAudio(audio, resFolderPath)
+        scorerModelPath = assetPath(resFolderPath, audio.scorer_filename)
     }
 
     override fun describeContents(): Int {
